Photos whose EXIF orientation tag is one of the mirrored kinds, as some front cameras write, are not saved upright. When MediaStore offers no angle, a transposed or vertically flipped photo is treated as needing no rotation, so the saved JPEG comes out sideways or upside down. A horizontally flipped photo stays back to front. Every decode method in the helper should save such photos the way the tag says they are meant to be seen, and getExifRotation should report their turn instead of 0. Photos with plain rotation tags, or with no tag, must come out as they do today.

The EXIF orientation tag has eight values: normal, three pure rotations, and four that include a reflection. The `when` in `getExifRotation` knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE no branch matches, so `rotation` keeps the 0 it had on reaching that point. The comment above the `when` even says so.

Each decode method then calls `rotateBitmap` only when `degrees > 0`. With 0 the bitmap goes straight to `saveBitmap` as it was stored. A Bitmap carries pixels and no orientation tag, so whoever opens the saved JPEG has nothing left from which to correct the picture. The information is lost at exactly the step that is meant to apply it.

Take a stored image of 40x30 with the TRANSPOSE tag and no angle from MediaStore. Today `getExifRotation` returns 0, the rotation is skipped, and the saved image is still 40x30 and lies on its side. It should be 30x40, with the pixel at column 39, row 0 moved to column 0, row 39. FLIP_HORIZONTAL on the same image also gives 0 today. The saved size of 40x30 is right in that case, but the pixel at column 0 stays at column 0 when it belongs at column 39.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. TRANSPOSE is 90 degrees and a flip, FLIP_VERTICAL is 180 and a flip, TRANSVERSE is 270 and a flip, and FLIP_HORIZONTAL is the flip alone. This suits the present structure well, because the angle can still travel through `getExifRotation` as an Int and only one boolean has to be added beside it.

I do not want to squeeze the flip into the return value of `getExifRotation`, for example as a negative number or as the raw tag. The function is public, its result means degrees, and the decode methods test it with `degrees > 0`. So it keeps returning 0, 90, 180 or 270 from the EXIF branch, and a separate private check, `isExifMirrored`, answers whether a flip is needed. The one visible difference for a direct caller is that three of the mirrored tags now give their real angle where they gave 0.

Both questions need the same tag, so opening ExifInterface moves into a small private reader, `readExifOrientation`. It keeps the current handling: an exception is printed and the orientation counts as ORIENTATION_NORMAL, which is also the default for a missing tag. An unreadable file therefore gives angle 0 from EXIF and no flip. The cost is that the header may be opened twice for one image, and that a failing path may print its stack trace twice. I accept that, because the alternative is a new result type passed through four methods.

MediaStore needs some care. A positive value there returns before EXIF is consulted, and that precedence stays. The ORIENTATION column holds only degrees, however, so it can never reveal a reflection. For that reason the mirror check always looks at the file, whichever source supplied the angle. The comment that says EXIF is read only when MediaStore gave nothing would become false, so I reword it to speak of the EXIF angle. The description of `pathResolver` also needs a correction, because a null path now turns off the mirror check as well as the fallback.

One assumption remains in that combination. If MediaStore reports a positive angle for a mirrored photo, I take it to follow the same convention, with the turn first and the flip second. That is probably how the platform fills the column, but it still has to be checked on a device. If the column holds 0 or nothing, the angle and the flip both come from the same tag and cannot disagree.

For the pixels, I considered a separate flip step after `rotateBitmap`. That would allocate a second full-size bitmap for the transposed cases, in code that already has to guard against OutOfMemoryError. Applying `postScale(-1f, 1f)` to the matrix after `setRotate` does both in one `createBitmap` call. The order matters: `setRotate` resets the matrix, so the scale must come after it, and it has to be a post-concatenation so that the flip acts on the turned picture. The negative coordinates are harmless, because `createBitmap` shifts the transformed bounds back to the origin.

The public two-argument `rotateBitmap` keeps its signature and delegates with `false`, so an angle of 0 or a null source still returns the same instance. The three-argument version returns early only when the source is null or when there is neither an angle nor a flip. That matters for FLIP_HORIZONTAL, where the angle is 0 and the old check alone would end the work before the flip. The decode methods need the matching condition, `degrees > 0 || mirrored`, for the same reason.

With the new lines the 40x30 TRANSPOSE image gets 90 and a flip. The turn sends column 39, row 0 to column 29, row 39 of a 30x40 image, and the flip then moves it to column 0, row 39, as wanted. The FLIP_HORIZONTAL image gets 0 and a flip, stays 40x30, and its column 0 lands at column 39. A ROTATE_90 image gets 90 and no flip, so its matrix is the one used today.

All four decode methods must change together, or the same photo would come out differently depending on the entry point. Existing callers such as `CaptureFragment` construct the helper exactly as before. A test should use a small image with differently coloured corners, write each of the eight tags to it, and check the size and corner colours of the saved file. It should also cover a missing tag, and a positive MediaStore angle combined with a mirrored file.

@@ -30,8 +30,8 @@
 class CameraImageHelper(private val ctx: Context) {
 
     /**
-     * Turns Uris into file paths for ExifInterface. A null result only turns off the EXIF
-     * fallback, because pixels are always read through the content resolver.
+     * Turns Uris into file paths for ExifInterface. A null result only turns off the EXIF angle
+     * and mirror check, because pixels are always read through the content resolver.
      */
     private val pathResolver = UriPathResolver(ctx)
 
@@ -142,10 +142,38 @@
 
         } catch (_: Exception) {}
 
-        // A positive MediaStore value wins, and EXIF is read only when MediaStore gave 0 or
-        // nothing.
+        // A positive MediaStore value wins, and the EXIF angle is used only when MediaStore gave
+        // 0 or nothing.
         if (rotation > 0) return rotation
 
+        // A mirrored tag maps to the turn that has to come before a left-right flip. The flip
+        // itself is reported by isExifMirrored. A plain horizontal flip, and a missing tag
+        // (defaulted to NORMAL), return 0.
+        when (readExifOrientation(filepath)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotation = 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotation = 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotation = 270
+        }
+
+        return rotation
+    }
+
+    private fun isExifMirrored(filepath: String): Boolean {
+        // Always asks the file, because the MediaStore ORIENTATION column holds only degrees.
+        return when (readExifOrientation(filepath)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readExifOrientation(filepath: String): Int {
+        // A file that cannot be read counts as NORMAL, like a file without the tag.
         val exif = try {
             ExifInterface(filepath)
         } catch (e: Exception) {
@@ -153,22 +181,10 @@
             null
         }
 
-        // Only the three pure rotation tags map to degrees. Mirrored or transposed orientations,
-        // and a missing tag (defaulted to NORMAL), return 0.
-        exif?.let {
-            when (
-                it.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-            ) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            }
-        }
-
-        return rotation
+        return exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
     }
 
     /* ========================= DECODE METHODS ========================= */
@@ -221,10 +237,11 @@
 
             var bitmap = BitmapFactory.decodeStream(decodeInput, null, options)
 
+            val mirrored = isExifMirrored(resolvedPath ?: "")
             // rotateBitmap recycles the unrotated bitmap when it makes a new one, so only the
             // returned bitmap is used afterwards.
-            if (degrees > 0) {
-                bitmap = rotateBitmap(bitmap, degrees)
+            if (degrees > 0 || mirrored) {
+                bitmap = rotateBitmap(bitmap, degrees, mirrored)
             }
 
             // The fixed name R_1.jpg means each call overwrites the previous output.
@@ -286,8 +303,9 @@
 
                 var bitmap = BitmapFactory.decodeStream(decodeInput, null, options)
 
-                if (degrees > 0) {
-                    bitmap = rotateBitmap(bitmap, degrees)
+                val mirrored = isExifMirrored(path ?: "")
+                if (degrees > 0 || mirrored) {
+                    bitmap = rotateBitmap(bitmap, degrees, mirrored)
                 }
 
                 // Names follow the loop position, so the first Uri becomes R_0.jpg, the next
@@ -360,8 +378,9 @@
 
             var bitmap = BitmapFactory.decodeStream(decodeInput, null, options)
 
-            if (degrees > 0) {
-                bitmap = rotateBitmap(bitmap, degrees)
+            val mirrored = isExifMirrored(resolvedPath ?: "")
+            if (degrees > 0 || mirrored) {
+                bitmap = rotateBitmap(bitmap, degrees, mirrored)
             }
 
             result = saveBitmap(
@@ -415,8 +434,9 @@
 
             var bitmap = BitmapFactory.decodeStream(decodeInput, null, options)
 
-            if (degrees > 0) {
-                bitmap = rotateBitmap(bitmap, degrees)
+            val mirrored = isExifMirrored(resolvedPath ?: "")
+            if (degrees > 0 || mirrored) {
+                bitmap = rotateBitmap(bitmap, degrees, mirrored)
             }
 
             // Reusing an index overwrites the earlier file of that name.
@@ -443,9 +463,13 @@
     /* ========================= ROTATE ========================= */
 
     fun rotateBitmap(source: Bitmap?, angle: Int): Bitmap? {
-        // Returning the same instance for 0 or null lets callers assign the result without
-        // checking.
-        if (angle == 0 || source == null) return source
+        return rotateBitmap(source, angle, false)
+    }
+
+    private fun rotateBitmap(source: Bitmap?, angle: Int, mirrored: Boolean): Bitmap? {
+        // Returning the same instance for null, or when there is nothing to turn or flip, lets
+        // callers assign the result without checking.
+        if (source == null || (angle == 0 && !mirrored)) return source
 
         val matrix = Matrix()
         // Rotating about the centre and passing the whole source lets createBitmap size the output
@@ -455,6 +479,10 @@
             source.width / 2f,
             source.height / 2f
         )
+        // The flip must follow the turn. createBitmap moves the flipped bounds back to the origin.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
 
         return try {
             val rotated =
